When the user refuses the storage permissions, the helper always shows the settings-page dialog, and its Cancel closes the activity. The screen that asked has no say in this. Screens that can carry on without storage, or that want to explain the refusal themselves, cannot do so.

The requester should be able to learn of the refusal and handle it instead of the dialog. Existing callers must keep today's behaviour unchanged.

Today the `Callback` interface has one method, `onPermissionsGranted`. In `onRequestPermissionsResult`, an answer with every result granted hands the pending callback the request code and clears it. Anything else goes straight to `AppLauncher.showPermissionDialog`, whose listener calls `activity.finish()`. That includes a partial grant and an empty `grantResults` array. The callback is never consulted on that path and stays stored in `pending`. So the helper decides alone that a refusal means "go to settings or leave".

I want the requester to be able to claim a refusal. The cleanest place is the callback it already passes in. Callers create it as lambdas and method references: one passes `this::onPermissionGranted`, a test screen passes `code -> granted = code`. The interface must therefore stay functional with a single abstract method.

A default method `onPermissionsDenied(int requestCode)` returning a boolean fits that. The default returns false, which means "not handled, show the dialog as before". Every existing caller keeps exactly its present behaviour.

I considered two other designs. A second callback parameter on `ensurePermissions` would need a new overload and a second stored field. A global flag that turns the dialog off would take the choice away from individual screens. The default method avoids both.

When the callback returns true, the helper clears `pending`, because nothing is waiting any more, and returns without showing the dialog. The activity is therefore not finished. When it returns false, or no callback is pending, `pending` is left untouched, as today. The dialog is then shown with the same finishing listener.

The request-code check at the top is unchanged, so foreign codes are still ignored. An empty `grantResults` still counts as a refusal, since `granted` starts false when the length is 0. A callback opting in will therefore also hear about a cancelled request. I'll say so in the doc comment. The method's javadoc also describes the denied path and must now mention the callback's chance to handle it.

Two examples. Take `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` with the request code 100. Today this shows the rationale dialog. Afterwards it still shows the dialog for a lambda callback, because the default answers false. For a callback whose `onPermissionsDenied` returns true, it shows no dialog and `pending` becomes null. Take `{PERMISSION_GRANTED, PERMISSION_GRANTED}`: it runs `onPermissionsGranted(100)` exactly as before.

A test should cover three things. A default callback still leads to the dialog. An overriding callback receives `REQUEST_CODE` on denial and the activity is not finished. A later grant after a handled denial does not re-run the old callback.

@@ -17,6 +17,14 @@
 
     public interface Callback {
         void onPermissionsGranted(int requestCode);
+
+        /**
+         * The user refused at least one permission, or dismissed the request. Return true when
+         * the refusal is handled here; false lets the rationale dialog show as before.
+         */
+        default boolean onPermissionsDenied(int requestCode) {
+            return false;
+        }
     }
 
     public static final int REQUEST_CODE = 100;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * The user's answer. Granted: the waiting callback runs. Denied: the rationale dialog offers
-     * the app's settings page (request code 1000); its Cancel closes the activity.
+     * The user's answer. Granted: the waiting callback runs. Denied: the waiting callback may
+     * handle it; otherwise the rationale dialog offers the app's settings page (request code
+     * 1000); its Cancel closes the activity.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -73,6 +82,11 @@
                 callback.onPermissionsGranted(requestCode);
             }
         } else {
+            Callback callback = pending;
+            if (callback != null && callback.onPermissionsDenied(requestCode)) {
+                pending = null;
+                return;
+            }
             AppLauncher.showPermissionDialog(activity, (dialog, which) -> activity.finish());
         }
     }
